The report screen's reasons are hard to maintain. Replies and content offer exactly the same eight reasons as posts, yet that list is written out a second time, so adding or rewording a reason for one can silently leave the others behind. Two untranslated labels are typed separately in every list, and the int launcher repeats the whole launch sequence of the String one. Each of these should be stated once. Every report kind must keep its current ids, labels and order, and existing callers must work unchanged and deliver the same extras.

The job of initData is small: look at reportKind and put the matching id and label pairs into items. Today it has three branches. The first is for "chat", with ids 200 to 206. The second is for "post_bar", with ids 300 to 307. The third is for "post_bar_reply" and "content", and it also runs from 300 to 307. Reading the last two side by side, every id, every label and the order agree. The split carries no information, but it suggests to a reader that the lists differ.

That is the real cost. Someone who adds a ninth reason for posts has to notice that replies and content have their own copy. If they miss it, nothing fails: a user reporting a reply simply sees a shorter list, or an old wording under the same id. The compiler cannot help, because both copies are valid on their own. So the main step is one branch whose condition accepts all three kinds, with a single list under it.

The second repetition is smaller. The labels "反动政治" and "传销邪教" are literals and not string resources, and they are typed out in the chat list as 205 and 206 and in the post-bar lists as 306 and 307. I give each a private constant. The proper home for them is probably a resource like the other labels, but that needs resource entries and translations beyond this class, so naming them here is the step I can take safely. "垃圾广告" and "冒充他人" appear only in the chat list, so they stay inline. I also resist replacing "垃圾广告" with the advertisement resource that the post-bar list uses: the two may not read the same, and the wording is not meant to change.

Each entry also repeats the same wrapping, a PopStringItem around either a literal or a MyApplication.getResString call. Two private addReason overloads take that over, one accepting a resource id and one a plain label. The choice between them is never ambiguous, since the second argument is either an int or a String. An entry then reads as an id and a label, which is what a maintainer compares when checking a list.

I considered having the helper number the entries itself from a starting id, since both ranges are consecutive. That would be shorter still, but the ids are probably what the report sends to the server, and then moving or inserting a reason would quietly change the meaning of the ones after it. Writing the ids out keeps position and identity separate, and I put that in a comment on the helper so that nobody tidies it away later.

Static tables of ready-made items are the other obvious shape. I prefer not to use them, because the resource labels would then be resolved once when the class loads, whereas now getResString runs each time initData runs. Keeping the lookup inside addReason leaves that timing alone, and it also avoids sharing item objects between two openings of the screen, which could matter if the base class marks a selected item on them.

The launchers have the same kind of repetition. The int overload of start builds the Intent, adds "id" and "kind" and calls PushHelper.openInNewTask, and the only thing special to it is String.valueOf(id). It can convert the id and pass it to the String overload. The String form has to remain the basic one, because the help screen passes ids joined with underscores when a nested reply is reported, and those cannot be an int. Both signatures stay, so callers compile as before.

Two inputs show that results hold. With reportKind equal to "content", the present code fails the first two tests, enters the third branch and adds eight items, from "300" with the vulgar_harassment label to "307" with "传销邪教". Under the new condition the second branch matches and adds the same eight in the same order. For start(context, 42, "chat"), the extras today are "id" as "42" and "kind" as "chat"; afterwards the int overload passes "42" along and the String overload stores the same two values.

The edges stay where they are. A kind that matches none of the four strings still adds nothing, and a null reportKind still throws on the first equals call. An empty reason list for an unknown kind is not pleasant, but choosing a fallback would mean deciding which ids to submit for something the server may not expect, so I leave that question out. The class comment does need to change, since it describes both launchers as packing the extras themselves.

A test should fix the full sequence of ids and labels for "chat", "post_bar", "post_bar_reply" and "content", and check that the last three are equal to each other. It should also check that an unknown kind leaves items as it was, and that both start overloads produce the same String extras for 42 and "42". A compound id such as "7_8_9" should arrive untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies the reason list for a report screen whose base class does the rest. initData fills the
- * inherited items list with id and label pairs chosen by the inherited reportKind. The two start
- * helpers pack the target id and kind as String extras and launch the screen through
+ * inherited items list with id and label pairs chosen by the inherited reportKind: one list for
+ * chat, one shared by the post-bar kinds. The int start helper hands over to the String one, which
+ * packs the target id and kind as String extras and launches the screen through
  * PushHelper.openInNewTask. The screen stays on from onResume until onStop.
  */
 package cn.galvivo.modules.im.ui.activity;
@@ -17,6 +18,10 @@
 import cn.galvivo.modules.main.ui.activity.BaseReportActivity;
 
 public class CommonReportActivity extends BaseReportActivity {
+
+    // Labels without a string resource that appear in both the chat and the post-bar list.
+    private static final String LABEL_REACTIONARY_POLITICS = "反动政治";
+    private static final String LABEL_PYRAMID_SALES_AND_CULTS = "传销邪教";
 
     @Override
     protected void onResume() {
@@ -39,35 +44,35 @@
         // four strings leaves items unchanged. reportKind is dereferenced here, so it has to be
         // set before initData runs.
         if (reportKind.equals("chat")) {
-            items.add(new PopStringItem("200", MyApplication.getResString(R.string.personal_attack)));
-            items.add(new PopStringItem("201", MyApplication.getResString(R.string.vulgar_harassment)));
-            items.add(new PopStringItem("202", "垃圾广告"));
-            items.add(new PopStringItem("203", "冒充他人"));
-            items.add(new PopStringItem("204", MyApplication.getResString(R.string.violation_of_laws_and_regulations)));
-            items.add(new PopStringItem("205", "反动政治"));
-            items.add(new PopStringItem("206", "传销邪教"));
+            addReason("200", R.string.personal_attack);
+            addReason("201", R.string.vulgar_harassment);
+            addReason("202", "垃圾广告");
+            addReason("203", "冒充他人");
+            addReason("204", R.string.violation_of_laws_and_regulations);
+            addReason("205", LABEL_REACTIONARY_POLITICS);
+            addReason("206", LABEL_PYRAMID_SALES_AND_CULTS);
 
-        } else if (reportKind.equals("post_bar")) {
-            items.add(new PopStringItem("300", MyApplication.getResString(R.string.vulgar_harassment)));
-            items.add(new PopStringItem("301", MyApplication.getResString(R.string.violent_pornography)));
-            items.add(new PopStringItem("302", MyApplication.getResString(R.string.personal_attack)));
-            items.add(new PopStringItem("303", MyApplication.getResString(R.string.advertisement)));
-            items.add(new PopStringItem("304", MyApplication.getResString(R.string.rumors_and_false_information)));
-            items.add(new PopStringItem("305", MyApplication.getResString(R.string.violation_of_laws_and_regulations)));
-            items.add(new PopStringItem("306", "反动政治"));
-            items.add(new PopStringItem("307", "传销邪教"));
-
-        } else if (reportKind.equals("post_bar_reply") || reportKind.equals("content")) {
-            items.add(new PopStringItem("300", MyApplication.getResString(R.string.vulgar_harassment)));
-            items.add(new PopStringItem("301", MyApplication.getResString(R.string.violent_pornography)));
-            items.add(new PopStringItem("302", MyApplication.getResString(R.string.personal_attack)));
-            items.add(new PopStringItem("303", MyApplication.getResString(R.string.advertisement)));
-            items.add(new PopStringItem("304", MyApplication.getResString(R.string.rumors_and_false_information)));
-            items.add(new PopStringItem("305", MyApplication.getResString(R.string.violation_of_laws_and_regulations)));
-            items.add(new PopStringItem("306", "反动政治"));
-            items.add(new PopStringItem("307", "传销邪教"));
+        } else if (reportKind.equals("post_bar") || reportKind.equals("post_bar_reply")
+                || reportKind.equals("content")) {
+            addReason("300", R.string.vulgar_harassment);
+            addReason("301", R.string.violent_pornography);
+            addReason("302", R.string.personal_attack);
+            addReason("303", R.string.advertisement);
+            addReason("304", R.string.rumors_and_false_information);
+            addReason("305", R.string.violation_of_laws_and_regulations);
+            addReason("306", LABEL_REACTIONARY_POLITICS);
+            addReason("307", LABEL_PYRAMID_SALES_AND_CULTS);
 
         }
+    }
+
+    // Ids are passed in rather than counted, so reordering a list never renumbers its reasons.
+    private void addReason(String id, int labelRes) {
+        items.add(new PopStringItem(id, MyApplication.getResString(labelRes)));
+    }
+
+    private void addReason(String id, String label) {
+        items.add(new PopStringItem(id, label));
     }
 
     /**
@@ -75,10 +80,7 @@
      * extra as a String.
      */
     public static void start(Context context, int id, String kind) {
-        Intent intent = new Intent(context, CommonReportActivity.class);
-        intent.putExtra("id", String.valueOf(id));
-        intent.putExtra("kind", kind);
-        PushHelper.openInNewTask(context, intent);
+        start(context, String.valueOf(id), kind);
     }
 
     public static void start(Context context, String id, String kind) {
